The tests for the user's playlists only ever work on a list holding a single playlist. Renaming, deleting and un-liking all start from a row's own menu, yet with one row nothing shows that the action reaches the playlist it was opened from rather than whichever comes first. Please cover lists with more than one playlist: two of the user's own, and one own beside a liked public one. An action on one must leave the other alone, on screen and on the server, and editing must be offered only for the user's own.

The header comment says that renaming and deleting go through each row's overflow menu. That is a promise about rows in the plural, and the tests do not hold the app to it. At the end of the un-like test, one confirmed deletion takes the list to a count of 0 and the server's playlists to a length of 0. So there is exactly one row when the menu is opened, and the own-playlist test is probably built the same way.

With one row, an action that ignores its row looks just like one that respects it. Suppose the app always deletes the first playlist whatever menu was used. Under the present lines the single entry goes, the count is 0, the length is 0, and both closing checks pass. The same holds for a menu that picks its entries from the wrong playlist, since there is no other playlist to confuse it with.

I want two situations. In the first the user owns two playlists, Road and Lake. Road becomes Trip, then Lake is deleted. In the second the user has liked public playlist 1 and also owns Road. The liked one must not offer editing, un-liking it must leave Road, and Road's menu must then still offer editing.

I could add a second playlist to the existing tests instead. That would change what they pin today, because their final checks expect an empty list and an empty server answer, and those are worth keeping as they are. Separate tests also say more clearly what broke. So the existing test bodies stay untouched, and the new cases stand beside them.

I do not know in which order the list shows two playlists, and the tests should not depend on it. Writing row 0 for Road would tie them to newest-first or oldest-first sorting, which is not their subject. I therefore look a row up by the name it shows, in a small helper called named, which walks from 0 up to the count and throws an AssertionError carrying the name if no row matches. On the server side, names collects the name of every entry into a set, so order does not matter there either.

Choosing different playlists for the two actions is deliberate. Take the always-first fault again. If the list shows Lake before Road, renaming Road really renames Lake, and the server holds Road and Trip where Trip and Lake are expected, so the set comparison fails. If it shows Road first, the rename passes, but deleting Lake removes Trip, and the remaining row reads Lake instead of Trip. With correct code the server holds Trip and Lake after the first step and only Trip after the second. The one way past this is a list that reorders itself after the rename, which I accept.

The rename needs polling, because the new name probably does not appear at once. I cannot poll one fixed position without assuming that the order survives the rename, so the condition accepts Trip in either row 0 or row 1. That is loose only about position. The comparison with the server's names right after it decides whether the correct playlist was changed, and the lookup of Lake for the next step fails if that name has gone from the screen.

The condition passed to waitFor calls LikesRunner directly instead of using named. The helper declares that it throws Exception, and whether the lambda's type allows a checked exception still has to be checked. Keeping the helpers outside the lambdas avoids the question. It also gives a better failure, since a missing row inside a polled condition would end the wait early with an error, while outside it the message says which name was absent.

For the mixed case I like the public playlist first and read its name from the server while it is the only entry. That avoids writing a seeded name into the test. It assumes the row shows a liked playlist's name exactly as the server gives it, which probably holds as it does for own playlists. Road is created afterwards, through the same song menu step used for own playlists. That step probably copes with playlists already being present, which matters in the two-playlist case as well.

After the un-like, the single row left must read Road and the server must hold only Road. I then open that row's menu and expect the edit entry. At that moment the row may have moved up into the place of the liked one, so this also catches a menu still tied to the playlist that used to stand there. Before either action I wait for a count of 2, so that a list still loading is not mistaken for one with a playlist missing.

The header comment needs attention too. It speaks of the second test as the one where the server refuses the unlike, and with a new case placed before it that would be wrong. I word it as one test and add a sentence about the two that hold more than one playlist. Otherwise the file only needs the View import and four from java.util, which I put after the org group.

What the tests should pin down is narrow: the chosen playlist changes, the other does not, and the edit entry follows ownership. I leave sorting and the opening of a second playlist's detail page alone, since neither bears on whether a menu action hits its own row. Nothing in the app changes, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * LikesRunner.addToNewPlaylist, or directly through the server API. The test then drives the
  * MyPlaylistFragment list and checks both the row shown and the server's playlists. Renaming and
  * deleting go through each row's overflow menu, followed by the name dialog or the confirmation
- * alert. The second test makes the server refuse the unlike to show that the row stays until the
+ * alert. Two tests hold more than one playlist to show that an action reaches only the row it was
+ * opened from. One test makes the server refuse the unlike to show that the row stays until the
  * server accepts it.
  */
 package com.ralderex.aydym.likes;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's playlists: list, open, rename, delete, and un-like a liked public one. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,27 @@
      */
     private static JSONArray playlists(Activity home) throws Exception {
         return LikesRunner.server(home, "GET", "/api/user/playlists").getJSONArray("data");
+    }
+
+    /** The names of the signed-in user's playlists on the server, in no particular order. */
+    private static Set<String> names(Activity home) throws Exception {
+        JSONArray held = playlists(home);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < held.length(); i++) {
+            names.add(held.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The row that shows this playlist name, wherever it stands in the list. */
+    private static View named(RecyclerView mine, String name) throws Exception {
+        for (int i = 0; i < LikesRunner.count(mine); i++) {
+            View row = LikesRunner.row(mine, i, 0);
+            if (name.equals(LikesRunner.text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -83,6 +111,34 @@
     }
 
     @Test
+    public void renameAndDeleteReachOnlyTheChosenPlaylist() throws Exception {
+        Activity home = LikesRunner.signedInHome();
+        for (String name : Arrays.asList("Road", "Lake")) {
+            LikesRunner.addToNewPlaylist(home, LikesRunner.row(LikesRunner.songs(home), 0, 5), name);
+            LikesRunner.up(home);
+        }
+        LikesRunner.drawer(home, R.id.nav_my_playlists);
+        RecyclerView mine = LikesRunner.list(LikesRunner.shown(home, MyPlaylistFragment.class));
+        assertTrue(AppRunner.waitFor(() -> LikesRunner.count(mine) == 2, 5000));
+
+        // One playlist is renamed and the other deleted, so an action that always took the first
+        // row would go wrong in one of the two steps.
+        named(mine, "Road").findViewById(R.id.more).performClick();
+        LikesRunner.choose(R.id.action_edit_playlist);
+        LikesRunner.typeName("Trip");
+        assertTrue(AppRunner.waitFor(() -> "Trip".equals(LikesRunner.text(LikesRunner.row(mine, 0, 0), R.id.name))
+                || "Trip".equals(LikesRunner.text(LikesRunner.row(mine, 1, 0), R.id.name)), 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Lake")), names(home));
+
+        named(mine, "Lake").findViewById(R.id.more).performClick();
+        LikesRunner.choose(R.id.action_delete_playlist);
+        LikesRunner.yes();
+        assertTrue(AppRunner.waitFor(() -> LikesRunner.count(mine) == 1, 5000));
+        assertEquals("Trip", LikesRunner.text(LikesRunner.row(mine, 0, 0), R.id.name));
+        assertEquals(Collections.singleton("Trip"), names(home));
+    }
+
+    @Test
     public void likedPublicPlaylistIsUnlikedOnlyWhenTheServerAgrees() throws Exception {
         Activity home = LikesRunner.signedInHome();
         // Likes public playlist 1 through the API, so it appears among the user's playlists
@@ -112,4 +168,28 @@
         assertTrue(AppRunner.waitFor(() -> LikesRunner.count(mine) == 0, 5000));
         assertEquals(0, playlists(home).length());
     }
+
+    @Test
+    public void unlikingLeavesTheOwnPlaylistBesideIt() throws Exception {
+        Activity home = LikesRunner.signedInHome();
+        LikesRunner.server(home, "POST", "/api/user/playlists/1/like");
+        // The liked playlist is the only entry so far, which gives its name.
+        String liked = playlists(home).getJSONObject(0).getString("name");
+        LikesRunner.addToNewPlaylist(home, LikesRunner.row(LikesRunner.songs(home), 0, 5), "Road");
+        LikesRunner.up(home);
+        LikesRunner.drawer(home, R.id.nav_my_playlists);
+        RecyclerView mine = LikesRunner.list(LikesRunner.shown(home, MyPlaylistFragment.class));
+        assertTrue(AppRunner.waitFor(() -> LikesRunner.count(mine) == 2, 5000));
+
+        named(mine, liked).findViewById(R.id.more).performClick();
+        assertFalse(LikesRunner.offered(R.id.action_edit_playlist));
+        LikesRunner.choose(R.id.action_delete_playlist);
+        LikesRunner.yes();
+        assertTrue(AppRunner.waitFor(() -> LikesRunner.count(mine) == 1, 5000));
+        assertEquals(Collections.singleton("Road"), names(home));
+
+        // The own playlist is still shown and still has its own menu.
+        named(mine, "Road").findViewById(R.id.more).performClick();
+        assertTrue(LikesRunner.offered(R.id.action_edit_playlist));
+    }
 }
